Both fetches in TutorRepository carry their own copy of the same steps: call a Parse cloud function, wait for it, read the result, and log a failure or an empty response. A correction to one copy can easily miss the other. That handling should exist only once. Emitted values, caching and log messages must stay exactly as they are for callers.

On a cache miss, fetchAvailability and fetchTutors do the same work. Each starts a call with ParseCloud.callFunctionInBackground, blocks in waitForCompletion and reads response.result. If that result is null, each logs response.error through Timber.e, or a warning when there is no error either. Only the result type, the function name, the treatment of a good result and the default value emitted without one differ. The function name is even written twice in each method, once for the call and once inside the warning, so a renamed function could leave a misleading message behind.

I want a private generic helper that takes the function name, performs the blocking call, logs when there is nothing usable and returns the result or null. It can use the parameters property directly, because both calls already pass it. I considered going further and letting the helper return a Single with a default value, but the two methods treat a good result differently: one maps a Boolean to a status and stores it, the other refills a list and emits a copy. A nullable return leaves that logic where it is. It also keeps the rule that UNKNOWN is emitted without being assigned to availability.

Take areTutorsAvailable answering false. Today available is false, which is not null, so availability becomes UNAVAILABLE and nothing is logged. With the helper, the check is again a comparison with null, so false is returned as it is and the same status comes out. Now take fetchTutors finishing with a null result and no error. Today it logs "Invalid response (fetchTutors)" and emits an empty list. The helper builds the same text from the name it receives and returns null, and the method still emits the empty list.

The helper has to be called inside the deferred block, in the branch that runs when the cache has no answer. That way, the wait still happens at subscription time and a cached value still avoids the call. An exception thrown while waiting passes through the helper uncaught, just as it leaves the block now. The type parameter is bounded by Any, so the nullable return type states plainly that null means no usable response. One side effect is possible in the logs: a Timber tree that derives its tag from the calling class will probably show a slightly different tag, because the log call moves out of the lambda. The messages themselves do not change.

The public signatures stay as they are, so ExamReadinessActivity and WyzantTutorActivity need no change. A test should pin down true, false and null results for availability, and check that a null result leads to a fresh call on the next subscription. For the tutor list, it should cover a filled result and a null result. For both functions, it should check that an error is logged as the error and that a missing one gives the warning with the right function name.

@@ -36,16 +36,12 @@
             if (availability !== AvailabilityStatus.UNKNOWN) {
                 Single.just(availability)
             } else {
-                val response = ParseCloud.callFunctionInBackground<Boolean>("areTutorsAvailable", parameters)
-                response.waitForCompletion()
-                val available = response.result
+                val available = callCloudFunction<Boolean>("areTutorsAvailable")
 
                 if (available != null) {
                     availability = if (available) AvailabilityStatus.AVAILABLE else AvailabilityStatus.UNAVAILABLE
                     Single.just(availability)
                 } else {
-                    response.error?.let { timber.log.Timber.e(it) } ?: timber.log.Timber.w("Invalid response (areTutorsAvailable)")
-
                     // UNKNOWN is not cached, so the next call asks the server again.
                     Single.just(AvailabilityStatus.UNKNOWN)
                 }
@@ -58,9 +54,7 @@
             if (tutors.isNotEmpty()) {
                 Single.just(ArrayList(tutors))
             } else {
-                val response = ParseCloud.callFunctionInBackground<ArrayList<Map<String, Any?>>>("fetchTutors", parameters)
-                response.waitForCompletion()
-                val tutorsResponse = response.result
+                val tutorsResponse = callCloudFunction<ArrayList<Map<String, Any?>>>("fetchTutors")
 
                 if (tutorsResponse != null) {
                     tutors.clear()
@@ -68,14 +62,26 @@
                     // A copy is emitted, so callers never hold the cached list itself.
                     Single.just(ArrayList(tutors))
                 } else {
-                    response.error?.let { timber.log.Timber.e(it) } ?: timber.log.Timber.w("Invalid response (fetchTutors)")
-
                     Single.just(ArrayList<Tutor>())
                 }
             }
         })
     }
 
+    // Blocks until the cloud function has completed. Returns null, after logging the cause, if the
+    // call failed or gave no result.
+    private fun <T : Any> callCloudFunction(name: String): T? {
+        val response = ParseCloud.callFunctionInBackground<T>(name, parameters)
+        response.waitForCompletion()
+        val result: T? = response.result
+
+        if (result == null) {
+            response.error?.let { timber.log.Timber.e(it) } ?: timber.log.Timber.w("Invalid response ($name)")
+        }
+
+        return result
+    }
+
     fun clearTutors() {
         tutors.clear()
     }
